A closed door whose type has no render icon crashes the renderer. For a powered door, that means no powered icon; for any door, no icon at all. The crash comes after lighting is switched off and the matrix is pushed. The renderer should fall back to the plain icon where it can, otherwise draw nothing, and always leave GL state as it found it.

Today the icon is looked up after the panel's shape is settled, the lighting is switched off, the colour is reset, the matrix is pushed and the block texture is bound. A powered door asks for `getIconRender(door.type + 13)` and an unpowered one for `getIconRender(door.type)`. The comment there admits that a null icon fails on the very next line, where `func_94209_e` is called on it. `getIconRender` probably returns null for a type it has no icon for. That can happen with a stale or out-of-range `type` from saved data, or a type that simply has no powered variant. In that case the render throws while lighting is disabled and a matrix is still pushed, so the failure can leave GL state wrong as well.

I want to resolve the icon before any GL state changes, right after the `fdir == 0` early return. A powered door first tries its powered icon. If that comes back null, it uses its plain icon, so a type without a powered variant still shows a door rather than crashing. If the plain icon is also null, the method returns, just as it already does when no neighbour pattern matches. Nothing has been disabled or pushed at that point, so there is nothing to restore. I considered keeping the lookup where it is and restoring state before returning. That needs a pop and an enable duplicated at the exit. Doing the lookup earlier is simpler, and it keeps the single disable/enable pair at the end intact. The old lookup block and its comment go away, because `iicon` is now declared earlier.

Doors with valid icons behave exactly as before: same icon choice, same UVs, same vertices. Only two behaviours change. A powered door whose powered icon is missing now shows its unpowered texture. A door with no icon at all is invisible instead of throwing.

A test should pin three cases. For type 3, powered, with `getIconRender(16)` null and `getIconRender(3)` valid, the current code throws a NullPointerException at `func_94209_e`; the new code draws the panel with the icon for type 3. For a type where both lookups return null, the current code throws after `glDisable` and `glPushMatrix`; the new code returns before touching either. An unpowered door of type 0 with a valid icon should render unchanged.

@@ -96,17 +96,19 @@
 		}
 		// No matching neighbour pattern leaves fdir at 0 and nothing is drawn.
 		if (fdir == 0) return;
+		// Powered doors use the icon 13 past their type. A type with no powered icon falls back to
+		// its plain icon, and a type with no icon at all draws nothing rather than failing below.
+		IIcon iicon = null;
+		if (door.powered) iicon = ((Door)Main.door).getIconRender(door.type + 13);
+		if (iicon == null) iicon = ((Door)Main.door).getIconRender(door.type);
+		// Checked before any GL state is changed, so returning here leaves lighting and the matrix untouched.
+		if (iicon == null) return;
 		GL11.glDisable(GL11.GL_LIGHTING);
 		// Reset the colour to white so a tint left by an earlier render does not colour the panel.
 		GL11.glColor4d(1, 1, 1, 1);
 		GL11.glPushMatrix();
 		GL11.glTranslated(x, y, z);
 		this.func_147499_a(TextureMap.field_110575_b);
-        IIcon iicon = null;
-        // Powered doors use the icon 13 past their type; both lookups need an icon for every type
-        // in use, since a null icon fails on the next line.
-        if (door.powered) iicon = ((Door)Main.door).getIconRender(door.type + 13);
-        else iicon = ((Door)Main.door).getIconRender(door.type);
         // u3 is the midpoint of the icon's u range, e.g. u1 = 0.25 and u2 = 0.5 give 0.375; it is
         // used for the apex vertex in the middle of one panel edge.
         float u1 = iicon.func_94209_e(), u2 = iicon.func_94212_f(), u3 = u1 + (u2 - u1) / 2;
